The piecewise-linear curve lookup always extrapolates once the input passes the last table entry: it scales the input by the slope from the origin to the last point, so the output keeps growing without bound. Curves that describe a response which should level off, such as a maximum speed or a saturating gain, have no way to say "stop at the last value". Callers need to choose, per call, between today's extrapolation and holding the last entry's value, with the sign still mirrored for negative inputs. Existing callers must keep exactly today's results.

Today interpolateCurve takes the magnitude of the input, looks it up with Arrays.binarySearch in curveX, and handles three cases: an exact hit returns the matching curveY value with the sign put back, an input inside the table is blended linearly between its neighbours (or between the origin and the first point), and an input past the last entry lands in the branch guarded by insertionPoint - 1 >= curveX.length - 1. That branch multiplies the signed input by curveY[last] / curveX[last], so the table's last segment is effectively replaced by a ray through the origin. Nothing in the method lets a caller opt out of that.

For a table meant as a saturating response this is the wrong shape. With curveX {1,2,4} and curveY {10,20,40}, an input of 6 misses the table, insertionPoint is 3, the guard is true, and the result is 6 * (40 / 4) = 60. A caller who wants the curve to top out at 40 has to clamp the input to the last x before calling, which means knowing the table's layout at every call site and repeating it.

I want an explicit choice. I will add a four-argument form that takes a boolean clampToLast after curveY, and turn the existing three-argument method into a one-line delegate that passes false. Keeping the three-argument signature unchanged matters because it is public and static, so other code probably calls it; those calls keep getting exactly today's numbers. I prefer a boolean over a separate method name because the two behaviours share every line except the one branch, and a second copy of the search and blend logic would drift.

Inside the shared body, the only behavioural change sits at the top of the past-the-end branch: when clampToLast is true it returns sign * curveY[curveX.length - 1]. Using sign rather than the signed input is deliberate: the extrapolation path already carries the sign through input, but the held value is a magnitude from the table, so it needs the same sign step the exact-hit and blend paths apply. That keeps f(-x) = -f(x) in both modes. With a last point of (4, 8), input -5 gives -5 * 2 = -10 today and in the default mode, and -8 with clampToLast true. With the {1,2,4}/{10,20,40} table, input 6 gives 60 in the default mode and 40 clamped.

The clamp only affects inputs strictly beyond the last x. An input equal to the last x is an exact binarySearch hit and returns the table value before the branch is reached, so both modes give 40 for input 4 in the example table. Inputs below the first entry still blend from the origin to the first point, and inputs inside the table still blend between neighbours; the new flag does not touch those paths, and I am not adding a lower clamp because the origin segment is already a well-defined start.

There is one place where the modes disagree in a less obvious way: a table whose last x is zero. The extrapolation path guards that with its != 0.0F check and returns 0, while the clamped path returns sign * curveY[last], which is the value the table actually states. That is the more honest answer for a saturating curve, and it does not change the default mode. An empty curveX still fails the same way in both modes, since both index curveX.length - 1 (or curveY at that index) and throw ArrayIndexOutOfBoundsException, exactly as today.

Comments need to follow. The inline comment describing the past-the-end branch only mentions extrapolation, so it gets the clamped example as well. The comment above the method moves into a Javadoc on each form, with the three-argument one saying it matches clampToLast false. The file header describes interpolateCurve as mapping through a piecewise-linear table; I extend that sentence to mention the choice at the last entry, and the magnitude comment at the start of the body gets a short note that the result beyond the table either follows the last slope or holds the last value.

Tests should pin down that the three-argument form and the four-argument form with false agree on inputs 6 and -5 (60 and -10 for the respective tables), that clampToLast true gives 40 and -8 for those inputs, that an input exactly at the last x gives the same value in both modes, and that inputs inside the table such as -3 still give -30 regardless of the flag.

@@ -3,7 +3,8 @@
  * interfaces, shared through INSTANCE. isLayoutDebugEnabled and invalidateDisplayList reach hidden
  * platform members by reflection and keep the Method and Field they find in static holder classes,
  * so later calls reuse them instead of looking them up again. interpolateCurve maps a value
- * through a piecewise-linear table, and isPunctuation classifies a code point by its Unicode
+ * through a piecewise-linear table and, past its last entry, either extrapolates along the last
+ * slope or holds the last value, and isPunctuation classifies a code point by its Unicode
  * category. The cache methods store and return nothing, and accept forwards its arguments to
  * ServiceClient.submit.
  */
@@ -78,15 +79,33 @@
                 return false;
         }
 
-        // Piecewise-linear lookup in a sorted table; inputs beyond the last entry are scaled by its slope.
+        /**
+         * Piecewise-linear lookup in a sorted table; inputs beyond the last entry are scaled by its
+         * slope. Gives the same result as the four-argument form with clampToLast false.
+         */
         public static final float interpolateCurve(
                 float input,
                 float[] curveX,
                 float[] curveY
         ) {
+            return interpolateCurve(input, curveX, curveY, false);
+        }
+
+        /**
+         * Piecewise-linear lookup in a sorted table. When clampToLast is false, inputs beyond the
+         * last entry are scaled by its slope; when it is true, they keep the last entry's y value
+         * with the input's sign applied.
+         */
+        public static final float interpolateCurve(
+                float input,
+                float[] curveX,
+                float[] curveY,
+                boolean clampToLast
+        ) {
             // Works on the magnitude and puts the sign back at the end, so f(-x) = -f(x). curveX
             // must be sorted ascending for binarySearch, and curveY must be at least as long as
-            // curveX.
+            // curveX. Beyond the last entry the result either follows the last slope or, with
+            // clampToLast, stays at the last y value.
             float absInput = Math.abs(input);
             float sign = Math.signum(input);
             int index = Arrays.binarySearch(curveX, absInput);
@@ -98,10 +117,16 @@
                 // curveX {1,2,4} and absInput 3, it returns -3, then -2, then insertionPoint 2.
                 ++index;
                 int insertionPoint = -index;
-                // Past the last entry, the value is extrapolated through the origin with the last
-                // point's slope. The signed input is used here, so no sign step follows: with a
-                // last point of (4, 8), input -5 gives -5 * 2 = -10. A last x of zero gives 0.
+                // Past the last entry, clampToLast holds the last point's y value and puts the
+                // sign back: with a last point of (4, 8), input -5 gives -8. Otherwise the value
+                // is extrapolated through the origin with the last point's slope. The signed
+                // input is used there, so no sign step follows: input -5 gives -5 * 2 = -10. A
+                // last x of zero gives 0 when extrapolating.
                 if (insertionPoint - 1 >= curveX.length - 1) {
+                    if (clampToLast) {
+                        return sign * curveY[curveX.length - 1];
+                    }
+
                     float extrapolated;
                     if (curveX[curveX.length - 1] != 0.0F) {
                         extrapolated = input * (curveY[curveX.length - 1] / curveX[curveX.length - 1]);
